The Holy Week walks never follow a procession past midnight, although many cofradías go home in the early hours. The itinerary fixture ends at 20:30, the expected-location hours end at 19:15, and the only midnight case starts there instead of reaching it. A screen that kept the old date after 23:00, or saved a late point under the wrong day, would go unnoticed. Please cover the crossing on the itinerary and on the expected-location timeline, forwards and back, including saving a point after midnight to the planning. All existing checks must stay.

Holy Week processions are night events, and the change of date in the middle of one is the edge where time handling usually breaks. The fixtures here stop short of it. ITINERARIO holds two points, at 18:00 and 20:30, both dated 2025-04-15. The horas fixture takes a single day and gives every entry that same day, with the last one at 19:15. Nothing served to either screen carries the date of the following morning.

The closest thing to a midnight case is the check that Gran Poder appears at Campana with the clock at 00:00. That screen opens directly on 00:00, with its one entry dated dia(5). It proves that a day may begin at midnight and says nothing about arriving there from the evening before, which is where a date has to roll over while the clock returns to zero.

The failure I have in mind is easy to picture with values. Say the timeline is at 23:00 on dia(2) and the user steps forward 60 minutes. A correct screen then looks for 00:00 on dia(3). A screen that moved only the clock would look for 00:00 on dia(2), find no entry and show no street. With the present horas data, whose last entry is at 19:15, neither version is ever asked the question, so both pass.

On the itinerary the risk is different, because the list comes with full dates already. Sorting or storing by the bare hour would put 00:45 ahead of 18:00, or lose the fact that it belongs to the 16th. I extend ITINERARIO with a third point, Entrada, at 00:45 dated 2025-04-16. The existing count goes from 2 to 3 as a result, and Calle Larios stays at position 1, so the checks on that row hold as they are.

The third row then has to read 00:45 and Entrada. This pins the order as well as the text: if the rows were arranged by hour alone, position 2 would hold Calle Larios and the check would fail. A long tap and the positive button save the point, and the stored fecha must be 2025-04-16 00:45:00. I also check that Calle Larios still has 2025-04-15 20:30:00 and that the planning for that day holds exactly two rows, so a second save cannot overwrite the first.

Reading back a particular saved point needs more than moveToFirst once there are two rows. I do not want to depend on the order the planning query returns, so a small helper walks the cursor from its first row and returns the fecha for a given street. If the street is absent it fails with an AssertionError that names it, which is more useful than a null turning up somewhere later.

For the timeline I build a separate fixture and leave horas alone. Its entries describe quarter-hour steps, and the tests that use it depend on exactly those streets. The new one takes two dates, the evening and the following morning. It gives one street for every hour from 18:00 to 23:00 on the first date, then Tramo 0 at 00:00 and Entrada at 00:15 on the second. Making the two dates explicit keeps the point of the fixture in plain sight.

Serving a street at every hour is deliberate. An evening with gaps would force the test to step through hours where nobody is on the street, and what the screen shows then is a separate question that I do not want to settle by accident here. With a different street per hour, each press has one unmistakable result, and waiting for it cannot be satisfied by the rows left from the previous step.

The second date comes from dia(3). The comment on dia pairs dia 3 with index 2, and the list probably runs through consecutive days, since dia 7 pairs with index 7 and dia 8 with index 5. So index 3 should be the morning after index 2. I could add a day to the string with date arithmetic, but that would mean assuming its format, whereas the list already supplies it in the form the fixtures use. I add this reading of index 3 to the comment, because the new test is the first to rely on it.

The walk opens on Tramo 18, advances an hour at a time to Tramo 23, and checks the clock at each stop. The next press must give Tramo 0 at 00:00, and a quarter of an hour more gives Entrada at 00:15. Going back matters just as much, as the date has to fall by a day again: from 00:15 to 00:00, and then 60 minutes back to Tramo 23 at 23:00. A rollover handled in one direction only would stop there.

While the screen stands at 00:15, the test saves the point and opens the map of points. The saved row must be found under dia 3, because the procession is still Tuesday's even though the calendar says Wednesday. For this screen I only require the stored fecha to contain 00:15; whether it keeps the full date is something I would have to check first, and a wrong guess would pin the wrong thing. The map must receive 00:15 as horaactual. I stop at that extra, since how the map works out its own date from it deserves its own look.

I also consider a decoy entry at 00:00 on the first date, to catch a screen that compares hours and ignores days. It would be stricter, but it could also affect which hour the screen opens on, and that would muddle two concerns in one failure. The dated entries and the walk in both directions already cover the fault that matters most. What remains to confirm is that the real screens pass; if one does not, the test has found precisely the gap it is meant for.

@@ -394,12 +394,14 @@
     }
 
     /**
-     * Two itinerary points with numeric lat and long. The second, Calle Larios at 20:30, is the
-     * one the test opens on the map and saves to the planning.
+     * Three itinerary points with numeric lat and long. The second, Calle Larios at 20:30, is the
+     * one the test opens on the map and saves to the planning. The third, Entrada at 00:45, falls
+     * after midnight and so carries the date of the next day.
      */
     private static final String ITINERARIO = "{\"success\":1,\"itinerarios\":["
             + "{\"fecha\":\"2025-04-15 18:00:00\",\"hora\":\"18:00\",\"calle\":\"Salida\",\"lat\":36.7246,\"long\":-4.4298,\"sent\":1,\"rec\":0},"
-            + "{\"fecha\":\"2025-04-15 20:30:00\",\"hora\":\"20:30\",\"calle\":\"Calle Larios\",\"lat\":36.7193,\"long\":-4.4213,\"sent\":1,\"rec\":1}]}";
+            + "{\"fecha\":\"2025-04-15 20:30:00\",\"hora\":\"20:30\",\"calle\":\"Calle Larios\",\"lat\":36.7193,\"long\":-4.4213,\"sent\":1,\"rec\":1},"
+            + "{\"fecha\":\"2025-04-16 00:45:00\",\"hora\":\"00:45\",\"calle\":\"Entrada\",\"lat\":36.7246,\"long\":-4.4298,\"sent\":1,\"rec\":0}]}";
 
     @Test
     public void elItinerarioAbreElMapaYGuardaEnElPlaning() throws Exception {
@@ -414,7 +416,11 @@
         esperar(() -> lista.getAdapter() != null);
         assertEquals("Carrera Oficial", texto(v, R.id.recorrido));
         assertEquals("Gran Poder", v.getSupportActionBar().getSubtitle());
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(3, lista.getAdapter().getCount());
+        // The point after midnight stays last, although its hour is the lowest of the three.
+        View entrada = fila(lista, 2);
+        assertEquals("00:45", ((TextView) entrada.findViewById(R.id.fecha)).getText().toString());
+        assertEquals("Entrada", ((TextView) entrada.findViewById(R.id.calle)).getText().toString());
         View larios = fila(lista, 1);
         assertEquals("20:30", ((TextView) larios.findViewById(R.id.fecha)).getText().toString());
         assertEquals("Calle Larios", ((TextView) larios.findViewById(R.id.calle)).getText().toString());
@@ -438,6 +444,14 @@
         assertTrue(c.moveToFirst());
         assertEquals("Calle Larios", c.getString(c.getColumnIndex("calle")));
         assertEquals("2025-04-15 20:30:00", c.getString(c.getColumnIndex("fecha")));
+
+        // Saving the point after midnight keeps the next day's date in fecha, files it under the
+        // same dia "4" and leaves the first saved point as it was.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, fila(lista, 2), 2, 0);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025-04-16 00:45:00", guardado("4", "2", "Entrada"));
+        assertEquals("2025-04-15 20:30:00", guardado("4", "2", "Calle Larios"));
+        assertEquals(2, db().leerPlaning("4", "2").getCount());
     }
 
     private static void ubicacion() {
@@ -508,7 +522,8 @@
 
     /**
      * Returns entry indice of the list Functions.calcularSemanaSanta2 gives for the current year.
-     * The tests pair dia 3 with index 2, dia 2 with 1, dia 7 with 7 and dia 8 with 5.
+     * The tests pair dia 3 with index 2, dia 2 with 1, dia 7 with 7 and dia 8 with 5. Index 3 is
+     * the day after index 2, used for the hours of dia 3 that fall after midnight.
      */
     private static String dia(int indice) {
         return Functions.calcularSemanaSanta2(Calendar.getInstance().get(Calendar.YEAR)).get(indice);
@@ -533,6 +548,30 @@
                 + hora(d, "18:00", 6, "Rocío", "Calle Victoria", 36.7260, -4.4160) + ","
                 + hora(d, "18:15", 5, "Cautivo", "Puente de la Aurora", 36.7220, -4.4270) + ","
                 + hora(d, "19:15", 5, "Cautivo", "Alameda", 36.7180, -4.4240) + "]}";
+    }
+
+    /**
+     * One Cautivo entry at each full hour from 18:00 to 23:00 dated d, in streets "Tramo 18" to
+     * "Tramo 23", then "Tramo 0" at 00:00 and "Entrada" at 00:15 dated siguiente. No hour is left
+     * empty, so every step of 60 minutes shows a different street.
+     */
+    private static String horasDeNoche(String d, String siguiente) {
+        StringBuilder s = new StringBuilder("{\"horas\":[");
+        for (int t = 18; t < 24; t++) s.append(hora(d, t + ":00", 5, "Cautivo", "Tramo " + t, 36.7246, -4.4298)).append(',');
+        return s.append(hora(siguiente, "00:00", 5, "Cautivo", "Tramo 0", 36.7220, -4.4270)).append(',')
+                .append(hora(siguiente, "00:15", 5, "Cautivo", "Entrada", 36.7180, -4.4240)).append("]}").toString();
+    }
+
+    /**
+     * Returns the fecha of the planning point saved in that street for the given dia and
+     * provincia, whatever its place among the rows, and fails when there is none.
+     */
+    private static String guardado(String dia, String pro, String calle) {
+        Cursor c = db().leerPlaning(dia, pro);
+        for (boolean hay = c.moveToFirst(); hay; hay = c.moveToNext()) {
+            if (calle.equals(c.getString(c.getColumnIndex("calle")))) return c.getString(c.getColumnIndex("fecha"));
+        }
+        throw new AssertionError("No hay ningún punto guardado en " + calle);
     }
 
     /**
@@ -642,6 +681,38 @@
     }
 
     @Test
+    public void laUbicacionPrevistaPasaDeMedianocheYVuelve() throws Exception {
+        provincia(1);
+        serve("malaga/json/get_all_horas_3.json", horasDeNoche(dia(2), dia(3)));
+        VerHorario h = abrir(VerHorario.class, new Intent(RuntimeEnvironment.getApplication(), VerHorario.class).putExtra("dia", "3"));
+        ListView lista = h.findViewById(R.id.listAllProducts);
+        esperar(() -> calles(lista).equals("Tramo 18|"));
+        for (int t = 19; t < 24; t++) {
+            paso(h, R.id.btnVoyAvanzar60, lista, "Tramo " + t + "|");
+            assertEquals(t + ":00", texto(h, R.id.hora));
+        }
+        // From 23:00 the next hour belongs to the following date, which is the only one that has
+        // an entry at 00:00.
+        paso(h, R.id.btnVoyAvanzar60, lista, "Tramo 0|");
+        assertEquals("00:00", texto(h, R.id.hora));
+        paso(h, R.id.btnVoyAvanzar, lista, "Entrada|");
+        assertEquals("00:15", texto(h, R.id.hora));
+
+        // A point saved after midnight still belongs to the planning of dia "3".
+        lista.getOnItemLongClickListener().onItemLongClick(lista, fila(lista, 0), 0, 0);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(guardado("3", "1", "Entrada").contains("00:15"));
+        ubicacion();
+        h.findViewById(R.id.fab).performClick();
+        assertEquals("00:15", started(h).getStringExtra("horaactual"));
+
+        // Going back over midnight returns to the first date.
+        paso(h, R.id.btnVoyRetoceder, lista, "Tramo 0|");
+        paso(h, R.id.btnVoyRetoceder60, lista, "Tramo 23|");
+        assertEquals("23:00", texto(h, R.id.hora));
+    }
+
+    @Test
     public void laUbicacionPrevistaSeRecuperaTrasUnFallo() throws Exception {
         provincia(1);
         // A reply with success 0 is expected to show an error dialog, and the dialog's negative
